Changing the avatar can go wrong without the user being told, or while showing the wrong picture. If the server rejects an upload, the picked image stays on screen as though it had been saved. If the picked or cropped image cannot be loaded, nothing is said at all. If the device has no camera app or no crop app, the attempt crashes the screen. Each of these cases should end with a short message, and after a rejected upload or a failed load the avatar held by the server should be on display again. Successful changes should behave as they do now.

I start from what the user sees when an avatar change does not succeed. The upload handler already has one good failure path: onFailure displays the small server avatar in iv_face and shows "头像上传失败". Its comment says why, since a local image was put on screen before the upload started. The other ways for the change to fail do not get that care, and they are what I want to close.

The first gap is a reply that arrives but refuses the upload. In onSuccess the reload of the small avatar is the last statement inside the conditional block that also evicts the cached copies, and only showMessage sits after the closing brace. So a refusal shows the server's text and leaves iv_face alone. Suppose the reply carries the message "图片过大". Today the user reads that text while still looking at the picture just picked, which suggests it was stored. With the reload moved below the brace, the same reply puts the server's small avatar back and then shows "图片过大".

For an accepted upload that move keeps the order intact. The evictions run first, then the display call, then the message, exactly as now. The evictions must stay inside the block, because a refused upload leaves the server image unchanged and the cached copies are still right. In the refused case the restore can therefore probably be served from a cache without touching the network, which suits someone on a poor connection.

The second gap is onLoadingFailed, whose body is empty. Going by the old comment in onFailure and by onLoadingComplete right beside it, the fragment is probably the listener for the local file only. A failure there means the picked or cropped file is missing or cannot be decoded, perhaps because the other app never wrote it. Take an imageUri such as file:///cache/1700000000000 with no file behind it. At present the callback returns, no message appears, and the view is probably left blank. Afterwards the server avatar is displayed and a toast reads "头像读取失败，请重新选择".

Three places now want the same display call, so I put it in one private method, showServerAvatar, and let onSuccess, onFailure and onLoadingFailed use it. The important property is that it passes no listener. If it passed this fragment, a failed server load would come back into onLoadingFailed and try again, and a successful one would reach onLoadingComplete, which by the old comment starts an upload. I keep that warning as a comment on the method, since it matters more now that it has several callers.

onLoadingFailed needs one extra check. The load is asynchronous, so the fragment may have left its activity by the time the callback runs, and the callback used to be harmless then. Building the avatar URL and the toast both need getActivity(), so I return early when it is null; there is nobody to tell at that point. I do not add the same check to the upload handler, because both of its methods already hand getActivity() to showMessage and that question is separate from this one.

The third gap is launching other apps. The camera result calls startCameraCrop directly, and the camera menu entry calls takePicture directly. Neither call is guarded, so on a device with no matching app Android throws ActivityNotFoundException and the screen goes down. The crop step is the likelier of the two, as the system does not promise a crop app. I catch the exception at these two call sites, where the step that failed is known, and say so: "没有可用的裁剪应用，头像未修改" for cropping and "没有可用的相机应用" for the camera.

When cropping is unavailable I considered showing and uploading the photo uncropped. That would send a full camera picture where a cropped one is probably expected, and it would change what the server receives, so I stop with a message instead. No avatar restore is needed here, because the failure comes before the cropped picture is shown. I also catch only ActivityNotFoundException, so that unrelated faults are not disguised as a missing app.

For the new messages I use Toast directly. showMessage is called inside the response handlers, and I would have to check whether it belongs to them or to the fragment's base class before using it elsewhere. The existing upload messages keep going through it with their texts unchanged. GeRenZiLiaoActivity creates the fragment with a plain no-argument constructor, and nothing here affects that.

A test should pin down a refused reply: iv_face is asked to show the small server avatar, and the server's message follows. An accepted reply should still evict before it reloads. A load failure should give one restore and one toast while attached, and do nothing when detached. With no crop app, a camera result should produce the toast and no exception, and the camera entry should do likewise when no camera app exists.

@@ -11,6 +11,7 @@
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -187,17 +188,11 @@
 								Global.IconType.Big),ImageLoader.getInstance()
 						.getMemoryCache());
 
-				// Reloads the small avatar from the server now that both caches are empty. No
-				// listener is passed, so onLoadingComplete is not triggered and this load does not
-				// start another upload.
-				ImageLoader.getInstance().displayImage(
-						Global.Avatar_Url(getActivity(), User
-								.getInstance().getUserId(
-										getActivity()),
-								Global.IconType.Small), iv_face,
-						displayImageOptions);
-
 			}
+			// Runs for a rejected upload too, so the picked local image does not stay on screen as
+			// if it had been saved. After a success both caches are empty by now, so this fetches
+			// the new avatar.
+			showServerAvatar();
 			// The server message is shown whether or not the upload succeeded.
 			showMessage(getActivity(), response.message);
 		}
@@ -207,12 +202,7 @@
 				String rawJsonData, Message errorResponse) {
 			// Shows the server avatar again, replacing the local image that was displayed before
 			// the upload started.
-			ImageLoader.getInstance().displayImage(
-					Global.Avatar_Url(getActivity(), User
-							.getInstance().getUserId(
-									getActivity()),
-							Global.IconType.Small), iv_face,
-					displayImageOptions);
+			showServerAvatar();
 			showMessage(getActivity(), "头像上传失败");
 		}};
 				/**
@@ -416,7 +406,15 @@
 					// 头像上传
 					case 101: {
 						// 拍照完成后，调用系统自带的裁剪功能
-						startCameraCrop(Uri.parse(cacheFilePath));
+						try {
+							startCameraCrop(Uri.parse(cacheFilePath));
+						}
+						catch (ActivityNotFoundException e) {
+							// Not every device has a crop app. The photo is dropped rather than
+							// uploaded uncropped.
+							Toast.makeText(getActivity(), "没有可用的裁剪应用，头像未修改",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 					case 123: {
@@ -537,7 +535,12 @@
 			case MENU_CAMERA: {
 				// Launches the camera with request 101, which onActivityResult then sends on to
 				// the crop step.
-				takePicture(String.valueOf(System.currentTimeMillis()), 101);
+				try {
+					takePicture(String.valueOf(System.currentTimeMillis()), 101);
+				}
+				catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -620,7 +623,25 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// The load is asynchronous, so the fragment may already have left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		// The picked or cropped file is missing or unreadable, so there is nothing to upload.
+		showServerAvatar();
+		Toast.makeText(getActivity(), "头像读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the small avatar held by the server in iv_face. No listener is passed, so this load
+	 * triggers neither onLoadingComplete, which would start another upload, nor onLoadingFailed,
+	 * which would call this method again.
+	 */
+	private void showServerAvatar() {
+		ImageLoader.getInstance().displayImage(
+				Global.Avatar_Url(getActivity(),
+						User.getInstance().getUserId(getActivity()), Global.IconType.Small),
+				iv_face, displayImageOptions);
 	}
 
 	@Override
